The pay-record tests are meant to drive the Gajian screen end to end, but most of them only read the database after a save. If the list kept showing an old total after a replace or an edit, grew a row after a refused save, or the month filter never switched back, these tests would still pass. The edit test does not even check that editing left a single record. The tests should also check what the list shows after each of these steps, and that a record saved for another month is stored under that month and not under the current one.

Today `secondRecordInTheSameMonthUpdatesTheFirst`, `newRecordNeedsAnEmployeePickedInItsOwnDialog` and `editByLongPress` check their outcome only through `saved()`, which reads the database for the current month and year. The screen is checked only in the add test's nominal check, the delete test's empty panel, and the spinner test's counts and name. So a fragment that writes correctly but never refreshes its adapter, or refreshes it with a stale copy, passes these tests. These are exactly the flows where a stale list is most likely: a second save that replaces the first row, a long-press edit, and a save the form refuses.

`editByLongPress` has a further gap. After the bonus changes to 700000 it asserts only `saved().get(0).getTotal()`. If the edit inserted a new row instead of updating the old one, index 0 might still hold the new total, and the test would not notice the duplicate. An edit is supposed to keep one record per employee per month, so the test should assert a size of 1 before looking at the total.

`spinnersShowOnlyThatMonth` saves Sari's record for `other` and then only checks the list. It never checks that the row really went to `other` in the database and not to the current month, and it checks only the name, not the amount. It also switches the spinner one way only. A filter that sticks on the last chosen month, or that only ever adds rows, would pass.

I want one small helper beside `saved()` that states what a correct list looks like after these flows: exactly one row, with the given employee name in `item_gajian_nama` and "Rp " plus the default-locale formatted total in `item_gajian_nominal`. It reads rows through `rowText(list(), 0, ...)`, as the tests already do, so it adds no new way of reaching into the adapter. It builds the amount with `nm`, as the add test already does. I call it `assertOnlyRow(nama, total)`. Putting the count, name and amount in one place keeps each test to one line per check, and it makes a stale total fail just as loudly as an extra row.

Another option is to check the adapter's items as `GajianEntity` objects. But the point is what the user sees, and the formatted nominal is already the contract the add test relies on. Reading the rendered row text tests the formatting path as well, and it keeps to the driver helpers the file already uses.

In the replace test, I check the list after the first save shows Budi at 3000000 + 500000 + 200000 - 100000 = 3600000. After the second save it must show Budi at 3000000 + 500000 + 0 - 0 = 3500000, still as one row. Under the present lines, a list still showing "Rp 3,600,000" (in an English locale) after the second save passes. Under the new lines it fails on the nominal. The existing database asserts stay, and the comment about "still one row" now covers the screen too.

In the refusal test, after "Isian tidak lengkap !" the list must still show only Budi at 3600000. That pins down that the typed name "Sari" added no row, even a transient one. In the edit test, I assert `saved().size()` is 1 before the total, then check the list shows Budi at 3000000 + 500000 + 700000 - 100000 = 4100000. I mend the comment there so it explains that the count proves the edit updated the existing record.

In the spinner test, I first check `saved()` is empty and `app.db.getAllGajian(other, year)` holds one record. That is the storage side of "saved for the other month". After selecting `other - 1`, the helper checks the Sari row and its amount. Sari's pokok is 4000000 and tunjangan 0. The empty bonus and potongan are probably counted as 0, since the record saves, so the expected total is 4000000. I hold the spinner in a local `bulan` so I can select `month - 1` again and assert the list is back to zero rows. The current month's index is `month - 1`, because the screen evidently starts on the current month: the list is empty right after the other-month save. The `other` value keeps its rule (February in January, otherwise the previous month), so the year never changes and `year` stays valid for the direct database read.

As for edge cases, every place the helper runs has exactly one expected row, so asserting a count of 1 in it is right. Where zero rows are expected, I keep the plain adapter count as before. The saves in these tests leave a "Gajian tersimpan !" alert open. That already happens before `addFor` in the existing tests, so it does not get in the way of reading the list. I leave the add test and the delete test as they are: the add test already checks the nominal, and the delete test already checks the empty panel. No existing assertion is dropped or loosened.

@@ -70,6 +70,16 @@
 
     private List<GajianEntity> saved() {
         return app.db.getAllGajian(month, year);
+    }
+
+    /**
+     * Checks that the list on screen holds exactly one row, for the given employee and total, so
+     * a save that reaches the database but leaves the list stale still fails.
+     */
+    private void assertOnlyRow(String nama, int total) {
+        assertEquals(1, list().getAdapter().getCount());
+        assertEquals(nama, rowText(list(), 0, R.id.item_gajian_nama));
+        assertEquals("Rp " + nm.format(total), rowText(list(), 0, R.id.item_gajian_nominal));
     }
 
     /** FAB, pick the one employee the search finds, then bonus and potongan. */
@@ -109,11 +119,14 @@
     @Test
     public void secondRecordInTheSameMonthUpdatesTheFirst() {
         tap(addFor("bud", "200000", "100000"), R.id.dialog_gajian_simpan);
+        assertOnlyRow("Budi", 3600000);
         // The second save for Budi in the same month replaces the first: 3000000 + 500000 + 0 - 0
-        // = 3500000, and there is still one row.
+        // = 3500000, and there is still one row, both stored and on screen, where the old total
+        // must not linger.
         tap(addFor("bud", "0", "0"), R.id.dialog_gajian_simpan);
         assertEquals(1, saved().size());
         assertEquals(3500000, saved().get(0).getTotal().intValue());
+        assertOnlyRow("Budi", 3500000);
     }
 
     @Test
@@ -130,6 +143,8 @@
         assertEquals("Isian tidak lengkap !", alertMessage());
         assertEquals(1, saved().size());
         assertEquals(3600000, saved().get(0).getTotal().intValue());
+        // The refused save adds no row for Sari to the list either.
+        assertOnlyRow("Budi", 3600000);
     }
 
     @Test
@@ -143,8 +158,11 @@
         assertEquals("200000", text(form, R.id.dialog_gajian_bonus));
         type(form, R.id.dialog_gajian_bonus, "700000");
         tap(form, R.id.dialog_gajian_simpan);
-        // 3000000 + 500000 + 700000 - 100000 = 4100000.
+        // 3000000 + 500000 + 700000 - 100000 = 4100000, still as the only record, so the edit
+        // changed the existing one instead of adding a second.
+        assertEquals(1, saved().size());
         assertEquals(4100000, saved().get(0).getTotal().intValue());
+        assertOnlyRow("Budi", 4100000);
     }
 
     @Test
@@ -178,13 +196,22 @@
         // The picker is the one tagged tglgajian; the month here is 1-based.
         app.pickDate("tglgajian", year, other, 10);
         tap(form, R.id.dialog_gajian_simpan);
-        // The record was saved for the other month, so it is not in the current month's list.
+        // The record was saved for the other month, so it is neither stored under nor listed for
+        // the current month.
+        assertEquals(0, saved().size());
+        assertEquals(1, app.db.getAllGajian(other, year).size());
         assertEquals(0, list().getAdapter().getCount());
 
-        ((Spinner) screen.getView().findViewById(R.id.gajian_bulan)).setSelection(other - 1);
+        Spinner bulan = screen.getView().findViewById(R.id.gajian_bulan);
+        bulan.setSelection(other - 1);
         AppDriver.idle();
-        assertEquals(1, list().getAdapter().getCount());
-        assertEquals("Sari", rowText(list(), 0, R.id.item_gajian_nama));
+        // Sari's pokok 4000000 and tunjangan 0, with the empty bonus and potongan counted as 0.
+        assertOnlyRow("Sari", 4000000);
+
+        // Going back to the current month hides the other month's record again.
+        bulan.setSelection(month - 1);
+        AppDriver.idle();
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
